During a provider login the SSO view model tells the screen only that something is loading. With several providers on offer, the screen cannot tell which one is being signed in with, or how far the login has come. A failed attempt is announced once as an event, so a screen that is not collecting at that moment never learns of it. The screen should be able to read, at any time, the provider and stage of the running attempt, and the last failure with its provider until it is dismissed or another attempt starts. Existing loading and event behaviour must stay the same.

The view model publishes two things about a login in flight. isLoading is a MutableStateFlow of Boolean that starts at false, goes to true when attemptAuthProviderLogin begins and returns to false in the finally block. errorEvents is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. The first is durable but says almost nothing, while the second carries a cause but lives only for an instant.

The first gap is identity. attemptAuthProviderLogin receives selectedProviderId and uses it for the name lookup and the repository call, yet publishes it only in the AuthRequestEvent for a new user. A screen with two provider buttons sees isLoading become true and can at best disable everything. It could remember which button was tapped, but the call comes through SSOViewModelClosure, which passes on an auth code and provider id, so the view model is the one place that reliably knows which attempt is running.

The second gap is timing. An error emitted while nobody collects errorEvents is simply gone. When the screen comes back it finds isLoading at false and no trace of the failure, which looks exactly like never having tried. That moment is plausible here, because provider sign-in tends to move the user away from the screen and back again.

I want one readable state that covers both: idle, running for a given provider at a given step, or failed for a given provider with a given SsoError. A StateFlow fits because a late collector receives the current value immediately. It also matches how isLoading is already exposed, with a private mutable flow behind a public read-only type, so a reader of this class meets nothing new.

I consider giving errorEvents a replay of one instead. That would keep the last error, but every new collector would receive it again, including after the user has dealt with it, and existing collectors would start to behave differently. It also would not say which provider failed. Leaving errorEvents untouched and putting the durable part somewhere else is the compatible route.

I also consider widening isLoading into the richer type. Anything that reads it as a Boolean today would then stop compiling, so it stays as it is, raised and cleared at the same points. Publishing only a nullable provider id beside it would be smaller, but it answers neither how far the login has come nor what went wrong, and I would soon need another property for the failure.

The steps follow boundaries the method already has. Preparing covers the fixed 1250 millisecond wait and the provider-name lookup. After that the method splits on isNewUser: a new user is handed on through authRequestEvents, while an existing user goes through authProviderLogin and then the trigger fetch and tracking. So I need four steps, with the finishing one beginning only once authProviderLogin has returned. From that point a screen can honestly say that the sign-in itself is accepted.

Take an existing user calling with code "c1" and provider "p1", where the server refuses with the message "Code expired". Today isLoading goes true and then false, and LocalizedError("Code expired") is emitted once on errorEvents. With the new state, loginStatus goes from Idle to Running("p1", PREPARING), then Running("p1", SIGNING_IN), then Failed("p1", LocalizedError("Code expired")), and it stays there. A screen that begins collecting a minute later still reads that last value.

Now take a new user with code "c2" and provider "p2". Today isLoading is the only state that moves, and the request goes out on authRequestEvents marked isBindWithPhone. That request stays identical. Beside it the status passes through Running("p2", PREPARING) and Running("p2", HANDING_ON), then returns to Idle. I do not add a succeeded state, because success already has loginSuccessEvents and the hand-over has authRequestEvents, and a lingering success would need its own rule for being cleared.

The finally block needs care. Resetting the status unconditionally there would wipe the failure that the error handling has just recorded, which defeats the purpose. So the reset applies only when the status is still Running. A Failed value passes through untouched, and an attempt that completes normally ends in Idle. isLoading is still set to false on every pass through that block.

I record the failure before calling errorEvents.emit. With an active collector, emit can suspend until the value is received, and a collector that reads the status in response to the event should already find it Failed. The consequence is a short span in which the status is Failed while isLoading is still true. That is acceptable, since isLoading describes the whole attempt including its reporting, and I would rather have that than an event that arrives ahead of the state explaining it.

A retained failure must also be clearable. Starting another attempt replaces it, because the first status written is always Running. For a user who just closes the message, there is a dismissal function that turns Failed into Idle and leaves any other value alone, so a late tap on an old message cannot hide an attempt that has since started. Calling it twice, or when nothing has failed, does nothing.

Two limits stay as they are. Overlapping attempts would share a single status just as they already share isLoading, and the wait and name lookup sit ahead of the try, so an exception there would leave both values raised. Neither is new, and changing them would alter more than is wanted here. Declaration order does matter, though: the init block launches a closure that is given this view model and may run early, so the new flow has to be declared above it, next to isLoading.

Tests should pin the sequences above using a repository fake that suspends on demand, because a StateFlow conflates and quick steps may otherwise never be observed. One case should fail a login with nobody collecting errorEvents and then read Failed with the right provider and error. Others should check that dismissal clears a failure but not a running attempt, that a new attempt replaces an old failure, and that isLoading and the existing events arrive as before. The constructor does not change, so the factory that builds the view model needs no attention.

@@ -3,8 +3,9 @@
  * and running a provider login when the screen asks for one. attemptAuthProviderLogin raises
  * isLoading for the whole attempt. New users are handed on through authRequestEvents. Existing
  * users are logged in and reported through loginSuccessEvents, and failures are sent to
- * errorEvents. languageState is collected eagerly so its latest value can be attached to the
- * sign-in analytics event.
+ * errorEvents. loginStatus tells which provider is being logged in with and how far the attempt
+ * has come, and keeps a failure until it is dismissed or another attempt starts. languageState
+ * is collected eagerly so its latest value can be attached to the sign-in analytics event.
  */
 package cc.frontrow.creator.ui.authentication.sso
 
@@ -97,6 +98,20 @@
 
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Idle)
+
+    /**
+     * Unlike isLoading, this names the provider of the running attempt and the step it has reached.
+     * Unlike errorEvents, it keeps a failure, so a screen that starts collecting after the attempt
+     * has ended still learns of it. The failure stays until the next attempt starts or
+     * dismissLoginFailure is called.
+     *
+     * An attempt that completes goes back to Idle; its outcome is told by loginSuccessEvents or
+     * authRequestEvents only. Steps that pass quickly may be skipped for slow collectors, so the
+     * step is something to show, not something to count on seeing.
+     */
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus
+
     val errorEvents = MutableSharedFlow<SsoError?>()
 
     /**
@@ -108,6 +123,14 @@
 
     init {
         viewModelScope.launch(block = SSOViewModelClosure(this))
+    }
+
+    /**
+     * To be called once the user has seen the failure held by loginStatus. A running attempt is
+     * left alone, so dismissing an old message late cannot hide a newer login.
+     */
+    fun dismissLoginFailure() {
+        _loginStatus.update { if (it is LoginStatus.Failed) LoginStatus.Idle else it }
     }
 
     suspend fun attemptAuthProviderLogin(authCode: String, selectedProviderId: String, isNewUser: Boolean) {
@@ -115,6 +138,8 @@
         // Loading is raised before the fixed wait and the provider-name lookup, so the screen
         // shows it for that whole time.
         _isLoading.update { true }
+        // This also replaces a failure left over from an earlier attempt.
+        _loginStatus.update { LoginStatus.Running(selectedProviderId, LoginStep.PREPARING) }
         delay(1250L)
 
         val providerName = channelRepository.getItemTextById(selectedProviderId)
@@ -122,9 +147,12 @@
             // No repository login happens for a new user; the request, marked for phone binding,
             // is left to whoever collects authRequestEvents.
             if (isNewUser) {
+                _loginStatus.update { LoginStatus.Running(selectedProviderId, LoginStep.HANDING_ON) }
                 authRequestEvents.emit(AuthRequestEvent(authCode, selectedProviderId, isBindWithPhone = true))
             } else {
+                _loginStatus.update { LoginStatus.Running(selectedProviderId, LoginStep.SIGNING_IN) }
                 authRepository.authProviderLogin(selectedProviderId, authCode)
+                _loginStatus.update { LoginStatus.Running(selectedProviderId, LoginStep.FINISHING) }
                 channelRepository.fetchTriggers()
                 eventsTracker.track(
                     UserSignInCompleted(
@@ -138,7 +166,11 @@
             }
         } catch (e: LocalizedServerError) {
             Timber.e(e.message)
-            errorEvents.emit(LocalizedError(e.message.toString()))
+            val error = LocalizedError(e.message.toString())
+            // The status is set before the event goes out, so whoever receives the event already
+            // finds the failure in loginStatus.
+            _loginStatus.update { LoginStatus.Failed(selectedProviderId, error) }
+            errorEvents.emit(error)
             eventsTracker.track(
                 UserSignInFailedEvent(
                     reason = e.message,
@@ -153,10 +185,46 @@
                     authenticationProvider = providerName,
                 ),
             )
+            _loginStatus.update { LoginStatus.Failed(selectedProviderId, UnknownSsoError) }
             errorEvents.emit(UnknownSsoError)
         } finally {
             // Clears loading after either branch completes or after either handled error.
             _isLoading.update { false }
+            // A failure recorded above has to outlive the attempt, so only a running status is reset.
+            _loginStatus.update { if (it is LoginStatus.Running) LoginStatus.Idle else it }
         }
     }
+
+    /** The part of a provider login that is being worked on. */
+    enum class LoginStep {
+        /** The fixed wait and the provider-name lookup, before the kinds of user part ways. */
+        PREPARING,
+
+        /** A new user's request is being passed to the collectors of authRequestEvents. */
+        HANDING_ON,
+
+        /** An existing user is being logged in by the repository. */
+        SIGNING_IN,
+
+        /** The login is accepted; the trigger fetch, the tracking and the success event remain. */
+        FINISHING,
+    }
+
+    /** What loginStatus can hold. */
+    sealed interface LoginStatus {
+        /** No attempt is running and no failure is waiting to be dismissed. */
+        object Idle : LoginStatus
+
+        /** An attempt with the given provider is under way. */
+        data class Running(
+            val providerId: String,
+            val step: LoginStep,
+        ) : LoginStatus
+
+        /** The latest attempt failed; error is the same value that errorEvents receives. */
+        data class Failed(
+            val providerId: String,
+            val error: SsoError,
+        ) : LoginStatus
+    }
 }
